Reloading the schedule while an earlier load is still running gives wrong results. This happens with the refresh button, a newly picked date, or a return from order detail. Replies are applied in whatever order they arrive, so an older reply can replace the grid of a newer one. An older failure hides the loading dialog and shows an error while the newer load is still pending. Rows are laid out around whatever the current date is when a reply is processed, not the date that reply was requested for, so picking a date during a load can show an empty grid. The empty-result path also hides the dialog from a background thread. Only the outcome of the most recent request should reach the screen, laid out around the date it asked for.

Today every call to getSchedules sends its request with one shared callback, mCallBackSchedules. On success that callback deserializes straight into the field mScheduleResponse on whatever thread delivers the reply. It then posts a bare MSG_RESPONSE_SUCCESS to HandlerSchedules, which starts a fresh MyTask. MyTask runs showData in the background, and showData reads mScheduleResponse and lays the rows out around the field mDate. Nothing ties a reply to the request that produced it. The fragment has several ways to fire overlapping requests: the refresh image calls getSchedules, the date picker's updateDate calls it, and onStart calls it when coming back from order detail.

The first consequence is ordering. Suppose request 1 and request 2 are both in flight and request 2's reply lands first. Its task draws the grid. When request 1's reply arrives, it overwrites mScheduleResponse and starts another task, which redraws the grid with older data. Whichever reply is slowest wins, and that is not necessarily the latest.

The second consequence is the date mismatch, which is worse. showData builds its 30 rows starting seven days before mDate, read when the task runs. Take mDate as 10 March and press refresh. That request covers midnight 3 March to midnight 2 April. Before it answers, the user picks 20 April, so mDate becomes 20 April and a second request for 13 April to 13 May goes out. When the March reply is processed, the rows are 13 April through 12 May. getDatesKey returns -1 for every March date, so every event is dropped. If this reply is the last to arrive, the screen ends with a grid that shows no bookings at all.

The third consequence concerns failures. A MSG_RESPONSE_FAILURE or MSG_NETWORK_NA from an abandoned request calls hideProgressDialog and shows a toast even though the current request is still loading. The user sees an error and a live grid that is about to change under them. Separately, showData calls hideProgressDialog in its no-spaces branch while running in doInBackground, which means touching the dialog off the main thread. That is probably unsafe.

The fix I want is to give each request an identity and carry it through the whole pipeline. getSchedules will take the next value of a counter, mRequestGeneration. It will also capture mDate into a local windowDate before computing startD and endD, so the window and the later layout come from the same Date. onDateSet replaces mDate with a new object rather than mutating it, so holding the reference is enough. The callback becomes per-request, built by a method that closes over the generation and the window date. The callback no longer writes any fragment field. It posts its message with the generation in arg1, and on success it puts a small holder with the parsed response and the window date in obj.

HandlerSchedules then compares msg.arg1 with mRequestGeneration before doing anything. A mismatch means a later getSchedules call has replaced this one, so the message is logged and dropped. The dialog is not hidden and no toast appears, because the dialog belongs to the later request now. On a current success, the handler stores the response in mScheduleResponse on the main thread. It cancels any earlier mTask, whose work would be discarded anyway, and starts a MyTask that is handed the generation, the response and the date.

MyTask keeps those three values and calls showData with the response and date as arguments. It skips the work entirely when it was cancelled before starting. In onPostExecute it checks its generation against mRequestGeneration once more. This second check matters because a new request may be made while the task runs in the background, after the handler accepted its reply. In that case the task does not draw, and the later request's task will. When the generation is still current and there are no spaces, onPostExecute now hides the dialog itself before showEmptyView. The background call in showData goes away, and its branch becomes a plain if on mSpaceCount greater than zero.

I considered an alternative the code itself suggests: keep the shared callback and simply cancel mTask whenever getSchedules is called. That does not help, because stale replies still arrive later and start new tasks. It also does nothing about stale failures toasting. I also considered leaving showData reading mDate and instead forbidding date picks while loading. The progress dialog probably already blocks most taps, but the refresh path and onStart are not user taps. The mismatch is better fixed where it arises, by making the layout date a property of the request.

Keeping showData writing into the same fields is deliberate. showView reads mSpaces, mSpaceCount, mEventDates and mSpaceSchedule, and each new adapter takes fresh containers because showData allocates new ones every run. A stale task that was not cancelled in time could still write those fields in the background. MyTask is started with execute(), which probably uses the serial default executor, so a later task's doInBackground runs after any earlier one and its writes land last. The generation bump happens in getSchedules, before any later task can exist, so any task whose onPostExecute sees a matching generation is the newest one to have run.

Several comments need to follow the code. The header comment describes mCallBackSchedules parsing into mScheduleResponse, which will no longer be true. The getSchedules comment names the shared callback. The showData comments mention mDate for the row window and key 7, and say the dialog is hidden there. The HandlerSchedules description says failures always hide the dialog and toast. MyTask's comment should say it belongs to one request. The date picker's remark that getSchedules and showData both build around the new date stays true, because showData now builds around the date getSchedules captured.

There are some edge cases. mRequestGeneration starts at 0 and the first request takes 1. Only this fragment posts to mHandlerSchedules, so every message carries a real generation. The callback keeps the same three outcomes for the same conditions as before: a null response gives MSG_NETWORK_NA; a non-200 status, a null body or a parse exception give MSG_RESPONSE_FAILURE. The response body is still logged only for a 200 status. Cancelling mTask with cancel(false) never interrupts showData mid-run. It only prevents onPostExecute and, if the task has not started, doInBackground. The single-request path behaves as before, except that the empty-result dialog hide moves to the main thread just before showEmptyView. setFrom and setEventDate are untouched, so the inquiry screen, which constructs the fragment and calls both before attaching it, sees no difference.

For the earlier example under the new code, the March reply arrives with arg1 1 while mRequestGeneration is 2, and it is dropped. The April reply with arg1 2 is laid out with 13 April at key 0 and 20 April at key 7, which matches what getSchedules requested. Now take a refresh whose network call fails after the user has already picked a new date. Today it hides the dialog and shows the response error. With the change the failure is ignored, and the dialog stays until the current request finishes.

A test should fire two requests, deliver the replies in reverse order, and check that only the second one's spaces and events end up in mSpaceSchedule and on screen. It should also check that a failure for the first request, delivered after the second was sent, neither hides the dialog nor toasts. A third case should change mDate between sending a request and delivering its reply, then check that mDates key 0 is seven days before the requested date and that the reply's events are placed, not dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows a booking schedule as a grid with one column per space and 30 day rows, starting 7 days
- * before mDate. getSchedules computes the date window and sends the request. mCallBackSchedules
- * parses the reply into mScheduleResponse and posts a message to HandlerSchedules, which starts
- * MyTask. MyTask runs showData in the background to flatten the reply into spaces and per-day
- * cells, then calls showView or showEmptyView on the main thread. mHandler is given to the
+ * before mDate. getSchedules computes the date window, takes a new request number, remembers the
+ * date the window was built around and sends the request. Its callback parses the reply and posts
+ * it with that number to HandlerSchedules, which drops replies to superseded requests and starts
+ * MyTask for the current one. MyTask runs showData in the background to flatten the reply into
+ * spaces and per-day cells around the requested date, then, unless a later request has been made,
+ * calls showView or showEmptyView on the main thread. mHandler is given to the
  * schedule adapter, and its MSG_ADAPTER_DOWN case hides the progress dialog and restores the saved
  * scroll. onStart uses shared-preference flags and mBackFromSpaceNoChange to decide whether to
  * reload, and the date picker changes mDate and reloads.
@@ -381,11 +383,15 @@
 	/**
 	 * The window runs from midnight seven days before mDate to midnight 23 days after it, 30 days
 	 * in all. For example, if mDate is day D at 15:30, startD is D−7 at 00:00 and endD is D+23 at
-	 * 00:00. The request is asynchronous, and its result reaches mCallBackSchedules.
+	 * 00:00. The request is asynchronous. Each call takes a new request number and keeps the mDate
+	 * it was built from, so the reply is laid out around that date even if mDate changes before it
+	 * arrives, and replies to earlier calls are ignored.
 	 */
 	private void getSchedules() {
+		final Date windowDate = mDate;
+		final int generation = ++mRequestGeneration;
 		Calendar c = Calendar.getInstance(Locale.CHINA);
-		c.setTime(mDate);
+		c.setTime(windowDate);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -395,73 +401,90 @@
 		c.add(Calendar.DAY_OF_YEAR, 30);
 		long endD = c.getTime().getTime();
 		this.showProgressDialog();
-		MLog.d(TAG, "------------startD=" + DateUtils.getyyyyMMddHHmmss(startD) + ",endD=" + DateUtils.getyyyyMMddHHmmss(endD));
+		MLog.d(TAG, "------------generation=" + generation + ",startD=" + DateUtils.getyyyyMMddHHmmss(startD) + ",endD=" + DateUtils.getyyyyMMddHHmmss(endD));
 		OrderHttpClient client = OrderHttpClient.getInstance(mActivity);
-		client.getSchedules(startD, endD, mCallBackSchedules);
+		client.getSchedules(startD, endD, createSchedulesCallback(generation, windowDate));
 		
 	}
 	
-    /**
-     * Reports the outcome to mHandlerSchedules as a message. MSG_RESPONSE_SUCCESS means parsed
-     * successfully, MSG_RESPONSE_FAILURE means a non-200 status, an empty body or a parse error, and
-     * MSG_NETWORK_NA means no response at all.
-     */
-    RequestConstants.RequestRawResultCallback mCallBackSchedules = new RequestConstants.RequestRawResultCallback() {
-
-        @Override
-        public void onRequestRawResult(EtResponse response) {
-        	
-            if (null != response ) {
-            	if (response.getResponseCode() == 200) {
-            		String responseBody = response.getResponseBody();
-            		MLog.d(TAG, "responseBody=" + response.getResponseBody());
-                    if (responseBody != null) {
-                    	try {
-                        	mScheduleResponse = new JSONDeserializer<SearchScheduleResponse>()
-            						.deserialize(responseBody, SearchScheduleResponse.class);
-            				// The parsed result is kept in mScheduleResponse. MyTask reads it when
-            				// MSG_RESPONSE_SUCCESS starts it.
-            				Message msg = mHandlerSchedules.obtainMessage(RequestConstants.MSG_RESPONSE_SUCCESS);
-            				mHandlerSchedules.sendMessage(msg);
-            			} catch (Exception e) {
-            				e.printStackTrace();
-            				Message msg = mHandlerSchedules.obtainMessage(RequestConstants.MSG_RESPONSE_FAILURE);
-            				mHandlerSchedules.sendMessage(msg);
-
-            			}
-                    } else {
-                    	Message msg = mHandlerSchedules.obtainMessage(RequestConstants.MSG_RESPONSE_FAILURE);
-        				mHandlerSchedules.sendMessage(msg);
-			
-                    }
-            	} else {
-					Message msg = mHandlerSchedules.obtainMessage(RequestConstants.MSG_RESPONSE_FAILURE);
-					mHandlerSchedules.sendMessage(msg);
-				}
-            	
-
-            } else {
-            	Message msg = mHandlerSchedules.obtainMessage(RequestConstants.MSG_NETWORK_NA);
+	/**
+	 * Number of the latest getSchedules call. Every reply and every MyTask carries the number of
+	 * the call it belongs to, and anything with an older number is dropped.
+	 */
+	private int mRequestGeneration = 0;
+
+	/**
+	 * A parsed reply together with the date its request window was built around.
+	 */
+	private static class ScheduleReply {
+		final SearchScheduleResponse response;
+		final Date windowDate;
+
+		ScheduleReply(SearchScheduleResponse response, Date windowDate) {
+			this.response = response;
+			this.windowDate = windowDate;
+		}
+	}
+
+	/**
+	 * Builds the callback for one request. It reports the outcome to mHandlerSchedules as a
+	 * message whose arg1 is the request number. MSG_RESPONSE_SUCCESS carries a ScheduleReply in
+	 * obj and means parsed successfully, MSG_RESPONSE_FAILURE means a non-200 status, an empty
+	 * body or a parse error, and MSG_NETWORK_NA means no response at all. Nothing is stored in the
+	 * fragment until the handler accepts the reply.
+	 */
+	private RequestConstants.RequestRawResultCallback createSchedulesCallback(final int generation,
+			final Date windowDate) {
+		return new RequestConstants.RequestRawResultCallback() {
+
+			@Override
+			public void onRequestRawResult(EtResponse response) {
+				int what;
+				ScheduleReply reply = null;
+				if (null == response) {
+					what = RequestConstants.MSG_NETWORK_NA;
+				} else if (response.getResponseCode() != 200) {
+					what = RequestConstants.MSG_RESPONSE_FAILURE;
+				} else {
+					String responseBody = response.getResponseBody();
+					MLog.d(TAG, "generation=" + generation + ",responseBody=" + responseBody);
+					if (responseBody == null) {
+						what = RequestConstants.MSG_RESPONSE_FAILURE;
+					} else {
+						try {
+							SearchScheduleResponse parsed = new JSONDeserializer<SearchScheduleResponse>()
+									.deserialize(responseBody, SearchScheduleResponse.class);
+							reply = new ScheduleReply(parsed, windowDate);
+							what = RequestConstants.MSG_RESPONSE_SUCCESS;
+						} catch (Exception e) {
+							e.printStackTrace();
+							what = RequestConstants.MSG_RESPONSE_FAILURE;
+						}
+					}
+				}
+				Message msg = mHandlerSchedules.obtainMessage(what, generation, 0, reply);
 				mHandlerSchedules.sendMessage(msg);
 			}
-        }
-    };
+		};
+	}
     
 	/**
 	 * Runs on MyTask's background thread. Each SpaceSchedule of each PlaceSchedule becomes a
 	 * Space, indexed in reply order, and each event is copied once for every date
 	 * getDatesBetween2Date returns between its start and end. For example, an event spanning three
-	 * dates in the space at index 2 yields three Events, each with spaceIndex 2.
-	 */
-	private void showData() {
+	 * dates in the space at index 2 yields three Events, each with spaceIndex 2. The rows are built
+	 * around centerDate, the date the request was made for, not the current mDate. It touches no
+	 * view and no dialog, so MyTask decides on the main thread what to show.
+	 */
+	private void showData(SearchScheduleResponse response, Date centerDate) {
 		MLog.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>showData() begin time=" + DateUtils.getNowLong());
 		mSpaces = new ArrayList<Space>();
 		
 		int spaceIndex = 0;
 		ArrayList<Event> sEvents = new ArrayList<Event>();
-		if (mScheduleResponse != null) {
-			if (mScheduleResponse.getSchedules() != null) {
-				ArrayList<PlaceSchedule> pss = mScheduleResponse.getSchedules();
+		if (response != null) {
+			if (response.getSchedules() != null) {
+				ArrayList<PlaceSchedule> pss = response.getSchedules();
 				for (PlaceSchedule ps : pss) {
 					ArrayList<SpaceSchedule> sss = ps.getSpaceSchedules();
 					for (SpaceSchedule ss : sss) {
@@ -555,17 +578,15 @@
 		mDates = new SparseArray<String>();
 		mEventDates = new SparseArray<EventDate>();
 		mSpaceSchedule = new  SparseArray<SpaceEventSchedule>();
-		// With no spaces the progress dialog is hidden here. Otherwise it stays up until mHandler
-		// receives MSG_ADAPTER_DOWN.
-		if (mSpaceCount < 1) {
-			hideProgressDialog();
-		} else {
+		// With no spaces there is nothing to lay out, and MyTask hides the progress dialog on the
+		// main thread. Otherwise it stays up until mHandler receives MSG_ADAPTER_DOWN.
+		if (mSpaceCount > 0) {
 			Calendar c = Calendar.getInstance(Locale.CHINA);
-			Date d2 = mDate;
+			Date d2 = centerDate;
 			c.setTime(d2);
 			c.add(Calendar.DAY_OF_YEAR, -7);
-			// Builds 30 day rows, keys 0 to 29, starting 7 days before mDate, which is the same
-			// window getSchedules requested. mDate itself lands on key 7.
+			// Builds 30 day rows, keys 0 to 29, starting 7 days before centerDate, which is the
+			// same window getSchedules requested. centerDate itself lands on key 7.
 			for (int i = 0; i < 30; i++) {
 				d2 = c.getTime();
 				int year = c.get(Calendar.YEAR);
@@ -664,10 +685,22 @@
 	
 
 	/**
-	 * Moves the data rebuild off the main thread. onPostExecute then picks the view on the main
-	 * thread from the mSpaceCount that showData set.
+	 * Moves the data rebuild off the main thread. Each task belongs to one request: it lays out
+	 * that request's reply around that request's date, and onPostExecute picks the view on the
+	 * main thread from the mSpaceCount that showData set, unless a later request has been made in
+	 * the meantime, in which case the later request's own task draws the grid.
 	 */
 	private class MyTask extends AsyncTask<String, Integer, String> {
+		private final int mGeneration;
+		private final SearchScheduleResponse mResponse;
+		private final Date mCenterDate;
+
+		MyTask(int generation, SearchScheduleResponse response, Date centerDate) {
+			mGeneration = generation;
+			mResponse = response;
+			mCenterDate = centerDate;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// 任务启动，可以在这里显示一个对话框，这里简单处理
@@ -677,8 +710,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// 在后台整理排期数据
-			MLog.i(TAG, "doInBackground(Params... params) called");
-			showData();
+			MLog.i(TAG, "doInBackground(Params... params) called, generation=" + mGeneration);
+			if (!isCancelled()) {
+				showData(mResponse, mCenterDate);
+			}
 			return null;
 		}
 
@@ -691,10 +726,15 @@
 		protected void onPostExecute(String result) {
 			// 对UI控件进行更新
 			MLog.i(TAG, "onPostExecute(Result result) called");
-		
+			if (mGeneration != mRequestGeneration) {
+				// A later getSchedules is under way, and the progress dialog stays up for it.
+				MLog.d(TAG, "skip stale task generation=" + mGeneration + ",current=" + mRequestGeneration);
+				return;
+			}
 			if (mSpaceCount > 0) {
 				showView();
 			} else {
+				hideProgressDialog();
 				showEmptyView();
 			}
 		}
@@ -711,9 +751,11 @@
     private int mBodyScrollX = 0, mBodyScrollY = 0;
     private HandlerSchedules mHandlerSchedules;
 	/**
-	 * Holds the activity only weakly for its toasts. MSG_RESPONSE_SUCCESS starts MyTask, which
-	 * rebuilds the data and then the view. MSG_NETWORK_NA and MSG_RESPONSE_FAILURE hide the progress
-	 * dialog and show the network or response error.
+	 * Holds the activity only weakly for its toasts. Every message carries its request number in
+	 * arg1, and a message from any request but the latest is dropped without touching the dialog
+	 * or showing a toast. MSG_RESPONSE_SUCCESS starts MyTask, which rebuilds the data and then the
+	 * view. MSG_NETWORK_NA and MSG_RESPONSE_FAILURE hide the progress dialog and show the network
+	 * or response error.
 	 */
 	class HandlerSchedules extends Handler {
 
@@ -731,10 +773,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Activity outer = mOuter.get();
+			if (msg.arg1 != mRequestGeneration) {
+				// The reply to a request that a later getSchedules has replaced.
+				MLog.d(TAG, "drop stale reply generation=" + msg.arg1 + ",current=" + mRequestGeneration);
+				return;
+			}
 			switch (msg.what) {
 			case RequestConstants.MSG_RESPONSE_SUCCESS:
-				// A new task is created for every success, and mTask keeps only the latest one.
-				mTask = new MyTask();
+				ScheduleReply reply = (ScheduleReply) msg.obj;
+				mScheduleResponse = reply.response;
+				// An earlier task would only be thrown away by its own check, so it is cancelled,
+				// and mTask keeps only the task of the current request.
+				if (mTask != null) {
+					mTask.cancel(false);
+				}
+				mTask = new MyTask(msg.arg1, reply.response, reply.windowDate);
 				mTask.execute();
 				break;
 			case RequestConstants.MSG_RESPONSE_FAILURE:
